Pulling to refresh and loading more can overlap on the my-topics screen, and the results get mixed up. A page 2 answer arriving after a refresh starts is treated as page 1: it replaces the list and the cache. A refresh answer arriving after a load-more starts is appended as duplicates. A failed refresh also cuts the list back to the cached first page.

Each answer should count only for the page it was requested for. Overtaken answers should be ignored, load-more should do nothing during a refresh, and a failed refresh should leave visible topics alone.

The root of the problem is that pageIndex does two jobs. It says which page goes into the request parameters, and it is read again when the answer arrives to decide what that answer means. Between those two moments the user can change it, because onRefresh sets it to 1 and onLoadMore increments it straight away. The callbacks therefore interpret an answer by whatever the user did last, not by what was asked.

Take a user with page 1 on screen who scrolls to the end. onLoadMore makes pageIndex 2 and requests page 2. Before that answer lands, the user pulls to refresh, so pageIndex is 1 again. When the page 2 answer arrives, onSuccess sees pageIndex == 1, calls deleteAllMyTopic and, if the stored user matches, numbers the page 2 rows from 1 and saves them as the cached first page. It then hands them to showTopics, which builds a new adapter. Topics 21 to 40 now pose as the top of the list, in memory and on disk, until the refresh answer arrives. If that refresh fails, onFailure reads those same wrong rows back from the cache.

The opposite order is just as bad. A refresh is under way with pageIndex 1, the user reaches the bottom, and pageIndex becomes 2. The refresh answer now looks like a later page, so the cache is not renewed and the 20 first-page rows are appended below the 20 already there. The list shows the first page twice, and then page 2 follows.

The direct cure is to give requestTopics the page as an argument and let both callbacks use that captured value. An answer for page 2 then stays an answer for page 2 whatever happens meanwhile. pageIndex keeps its name and its starting value of 1, but it comes to mean only the last page shown, and it moves when a page is actually displayed rather than when one is requested.

Capturing the page is not enough by itself. In the first example the page 2 answer would correctly be recognised as page 2, but if it arrives after the refresh answer it would be appended to a fresh list, possibly out of step with it. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before touching the list, the cache or the indicators. With a load-more numbered 1 and a refresh numbered 2, the load-more answer compares 1 with 2 and is dropped, in whichever order the two arrive.

I consider cancelling the older Retrofit call instead, since requestTopics has the call in hand. A cancelled call normally ends in the failure path, though, and ApiCallback may well do something of its own there, such as showing a message. Ignoring the answer costs a little traffic but cannot surprise the user, and the callbacks would need the staleness check in any case.

Dropping an answer raises the question of who stops the spinners. Today both callbacks hide the progress, stop the refresh header, stop the load-more footer and set the refresh time. I keep those four steps together in one helper that runs only for the newest request. Because it stops both header and footer, the refresh that overtakes a load-more also settles the footer left spinning by it. In onSuccess these steps now come before the cache writes instead of after them, which should make no visible difference within a single callback.

The second order needs a rule of its own. If a load-more could overtake a refresh, the refresh the user explicitly asked for would be thrown away. So while page 1 is being fetched, onLoadMore stops the footer and returns without a request. While a later page is already being fetched it simply returns, leaving that request and its footer alone. A small field records the page in flight, with 0 for none. This also covers the first load, where cached rows are shown while the network request runs.

That field relies on one of the two callbacks always running in the end. The existing code relies on the same thing to hide the progress, so I am not adding a new kind of assumption, but ApiCallback should still be checked for a path that calls neither. Even then a pull to refresh always starts a new request, so the user is not locked out. The counter and the field need no locking, since Retrofit delivers callbacks on the main thread on Android by default, where the list events also run.

The failure path simplifies. Today a failed load-more decrements pageIndex so that the next attempt asks for the same page; with pageIndex 2 and a failed page 3, it goes from 3 back to 2. In the new form pageIndex never left 2, so there is nothing to undo and the next attempt again asks for 3. That also removes the case where the decrement is applied to a value some other gesture has since changed.

A failed refresh deserves more care than it gets. With three full pages loaded, 60 rows are on screen; pulling to refresh sets pageIndex to 1, and on failure the cache supplies at most 20 rows and showTopics builds a new adapter from them. The user loses 40 topics and the scroll position because the network was down. In the new form the rows stay and pageIndex stays at 3, so the next load-more asks for page 4. The cached first page is used only when no rows are on screen, for instance when no adapter has been created yet.

Empty answers need separate thought. An empty first page clears the adapter when there is one, so pageIndex has to go back to 1 explicitly there, because the request no longer resets it. An empty later page must not advance pageIndex, so showTopics records the page only when it is the first one or has rows. After pages 1 and 2, an empty page 3 leaves pageIndex at 2, which matches what is displayed. The toast and the cleared adapter on the empty first page stay as they are.

I keep showTopics as one method with the page as a second argument rather than splitting it into a first-page and an append variant. The first-page branch holds the adapter set-up, and moving it would reshuffle code that has nothing to do with this problem. The cached read is needed both on first load and after a failure, so it gets one small method that always reads page 1. The comments describing pageIndex as shared state that drives the callbacks stop being true, so they have to be rewritten too.

A test should hold back the answers and release them in a chosen order. Load-more followed by refresh, with the page 2 answer released first and then last, must leave only the refreshed rows in the list and the cache. A load-more during a refresh must send no request and must not leave the footer spinning. A refresh failing after three pages must keep all 60 rows and ask for page 4 next, a failed page 3 must be asked for again, and a failed first request with nothing on screen must still show the cached rows.

@@ -2,8 +2,9 @@
  * Shows the current user's own topics in a paged list that supports pull-to-refresh and load-more.
  * Cached rows from MyTopicDao are shown first, then a network request replaces or extends them.
  * When a custom config is in use, onCreate first requests that config and loads topics only after
- * it succeeds. pageIndex is shared state: onRefresh resets it, onLoadMore advances it, and both
- * request callbacks read it to decide whether to rebuild the list or append to it.
+ * it succeeds. Each request carries the page it asks for, and its callbacks decide from that page
+ * whether to rebuild the list or append to it. pageIndex moves only when a page is shown, and the
+ * answer to a request that a newer one has overtaken is dropped.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -44,11 +45,26 @@
 	private TextView rightButton;
 	private TopicListAdapter topicAdapter;
 	/**
-	 * Used both for network requests and for cache reads; pageIndex is 1-based, and the value 1
-	 * means "replace the list" throughout this class.
+	 * Pages are 1-based; the first page replaces the list, later pages are appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Used both for network requests and for cache reads.
 	 */
 	private int pageSize = 20;
-	private int pageIndex = 1;
+	/**
+	 * The last page shown in the list. It is written when a page is shown, never when one is
+	 * merely requested.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * The page being fetched, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request; callbacks that hold an older number are ignored.
+	 */
+	private int requestSerial = 0;
 	private ViewStub noDataStub;
 	private View noDataView;
 	
@@ -144,38 +160,55 @@
 
 	@Override
 	public void onRefresh() {//下拉刷新 清空原始数据 刷新加载数据 替换本地
-		// Resetting to 1 makes the success callback clear the cache and rebuild the adapter.
-		pageIndex = 1;
-		requestTopics();
+		// Always starts a new request; a load-more still under way is overtaken and its answer
+		// dropped.
+		requestTopics(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {//上拉加载 下一页数据
-		// Advanced before the request so that both callbacks see the page being fetched.
-		pageIndex++;
-		requestTopics();
+		// The first page is about to replace the list, so there is nothing to append to yet.
+		if (loadingPage == FIRST_PAGE) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A later page is already on its way; its callback stops the footer.
+		if (loadingPage > FIRST_PAGE) {
+			return;
+		}
+		requestTopics(pageIndex + 1);
 	}
 
 	/**
 	 * 从本地加载数据，然后从网络加载
 	 */
 	private void loadLocalTopics() {
-		// Cached rows appear at once while requestTopics fetches fresh data; whichever callback
-		// runs hides the progress again.
-		ArrayList<MyTopic> topics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex);
-		showTopics(topics);
-		requestTopics();
+		// Cached rows appear at once while requestTopics fetches fresh data; the callback of the
+		// newest request hides the progress again.
+		showCachedTopics();
+		requestTopics(FIRST_PAGE);
 		showProgress();
 	}
 
 	/**
-	 * 从网络获取数据
-	 */
-	private void requestTopics() {
+	 * 显示本地缓存的第一页数据
+	 */
+	private void showCachedTopics() {
+		ArrayList<MyTopic> topics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, FIRST_PAGE);
+		showTopics(topics, FIRST_PAGE);
+	}
+
+	/**
+	 * 从网络获取指定页的数据
+	 */
+	private void requestTopics(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(AppConfig.getUserId(context)));
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("groupIds", AppConfig.getGroupIds(context));
 
 		Call<BaseModle<List<MyTopic>>> call = ApiClient.getService(getApplicationContext()).getMyTopics(params);
@@ -184,17 +217,20 @@
 
 			@Override
 			public void onSuccess(BaseModle<List<MyTopic>> rootModle) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				ArrayList<MyTopic> topics = (ArrayList<MyTopic>) rootModle.getResInfo();
 				User user = UserDao.selectUser(context);
 				// Page 1 wipes the whole cache even when the response is empty, so a refresh that
 				// returns nothing leaves no cached topics.
-				if (pageIndex == 1) {
+				if (page == FIRST_PAGE) {
 					MyTopicDao.deleteAllMyTopic(context);
 				}
 				// Only page 1 is cached, and only when the locally stored user is the configured
 				// user; for example, three returned topics get sort numbers 1, 2 and 3 in response
 				// order.
-				if (pageIndex == 1
+				if (page == FIRST_PAGE
 						&& user != null
 						&& user.getId() == AppConfig.getUserId(context).intValue()
 						&& topics != null && topics.size() > 0) {
@@ -205,13 +241,10 @@
 					}
 					MyTopicDao.saveAllMyTopicOrCollect(context, topics);//添加最新的话题，存入数据库
 				}
-				hideProgress();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime(DateUtils.getCurrentTime());
 				// An empty first page shows the no-data view, and clears the adapter and disables
 				// load-more when an adapter exists.
-				if (pageIndex == 1 && (topics == null || topics.size() == 0)){
+				if (page == FIRST_PAGE && (topics == null || topics.size() == 0)){
+					pageIndex = FIRST_PAGE;
 					showToast(getString(R.string.kjb_lib_ganjing));
 					setNoDataVisibility(View.VISIBLE);
 					if(topicAdapter != null){
@@ -219,27 +252,22 @@
 						listView.setPullLoadEnable(false);
 					}
 				}else{
-					showTopics(topics);
+					showTopics(topics, page);
 				}
 				
 			}
 
 			@Override
 			public void onFailure() {
-				hideProgress();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime(DateUtils.getCurrentTime());
-				// On failure page 1 is read from the cache; a failed load-more steps pageIndex
-				// back, so the next one asks for that page again.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (!finishRequest(serial)) {
 					return;
 				}
-				// A failed page 1 falls back to up to pageSize cached rows stored by the last
-				// successful refresh.
-				ArrayList<MyTopic> topics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex);
-				showTopics(topics);
+				// A failed load-more leaves pageIndex alone, so the next one asks for that page
+				// again. A failed refresh keeps every row on screen; only an empty list falls back
+				// to up to pageSize cached rows stored by the last successful refresh.
+				if (page == FIRST_PAGE && !hasRows()) {
+					showCachedTopics();
+				}
 			}
 
 		});
@@ -247,10 +275,34 @@
 		addCall(call);
 	}
 
-	private void showTopics(ArrayList<MyTopic> topics) {
+	/**
+	 * Called first by both request callbacks. Returns false when a newer request has been started
+	 * since; the caller must then change nothing, as the newer request settles the indicators.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loadingPage = 0;
+		hideProgress();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(DateUtils.getCurrentTime());
+		return true;
+	}
+
+	private boolean hasRows() {
+		return topicAdapter != null && topicAdapter.getData() != null && topicAdapter.getData().size() > 0;
+	}
+
+	private void showTopics(ArrayList<MyTopic> topics, int page) {
+		// An empty later page leaves pageIndex on the last page that has rows.
+		if (page == FIRST_PAGE || (topics != null && topics.size() > 0)) {
+			pageIndex = page;
+		}
 		// Page 1 always builds a new adapter and click listener, so earlier rows are replaced
 		// rather than merged.
-		if (pageIndex == 1) {//第一页数据
+		if (page == FIRST_PAGE) {//第一页数据
 			topicAdapter = new TopicListAdapter(topics, context, false);
 			listView.setAdapter(topicAdapter);
 			setNoDataVisibility(View.GONE);
